Cancelling a pause on quality-check tasks reports misleading results when the selection does not match what is actually stored. If an id appears twice, the total counts it twice while only one row comes back. The summary then shows a failure that never happened, and the user gets the batch dialog instead of the single-task notification. If a selected task no longer exists, it is counted as a failure but no reason is given. A single missing task only produces the generic failure text. Every failure in the summary should have an explanation line, and each task should be counted once.

Today `qualityCancelPending` sets `totalTaskCount` to `taskIds.size()`. It builds the `in` filter from the raw list and loads matching rows. Every loaded row either gets an error line because it is not in a paused state, or is restored, recorded and saved. The digest then reports total, successes and their difference. The difference between the requested count and the loaded rows is never explained. A missing id is a silent failure. A duplicated id is a phantom failure, because an `in` filter almost certainly returns one row per distinct id.

Take the ids 7 and 7, where task 7 is paused. The current code gets a total of 2 and a success count of 1. The digest reads 共2条任务，取消暂挂成功1条，失败1条。 and the error text is empty. Because the total is not 1, `qualityCancelPauseAction` opens the batch confirm dialog. It shows a failure that did not happen and names no culprit. With the ids 1, 2 and 3, suppose only 1 and 2 exist and only 1 is paused. The digest reports 3 total, 1 success and 2 failures, but only one error line, for task 2's bill number. With a single id 9 that no longer exists, the load returns nothing. The error text stays empty, and the single-task branch falls back to the generic 取消暂挂失败。.

I want to fix this at the source, inside `qualityCancelPending`, and not in the display methods. The display methods just read the map, and their rules for a total of 1 and for empty text are reasonable. First I collapse the incoming ids into a list of distinct values that keeps their order, using a `LinkedHashSet` wrapped back into an `ArrayList`. That list drives the total, the filter and a final check. Keeping it a `List` means the `QFilter` gets the same kind of argument it gets today. While the loop runs, I record every loaded id in a set. After the loop, every distinct id that was not loaded gets its own error line, built the same way as the existing line for a task that is not paused: a localized template formatted with `String.format` and followed by a newline.

The missing-task line cannot name a bill number, because there is no row to read it from. It names the id instead. It needs a new resource key, `QualityApprovalPendingHelper_7`, in the same `bos-ext-ssc` project, with the text %s：质检任务不存在或已被删除。. The numbering follows the existing keys, and none of the texts already in use change.

I considered computing the total from the loaded rows. That hides missing tasks completely, which is worse than the current behaviour. Rejecting duplicated input outright would push a data-cleaning job onto the button plugin for no benefit. Deduplicating and explaining every miss keeps the counts honest: total minus successes now always equals the number of error lines.

With the new lines, the ids 7 and 7 give a total of 1 and a success count of 1. The caller shows the plain 取消暂挂成功。 notification. The ids 1, 2 and 3 still give 3 total, 1 success and 2 failures, but now with two error lines: one for task 2's bill number and one reading 3：质检任务不存在或已被删除。. The single missing id 9 now produces a specific tip, 9：质检任务不存在或已被删除。, instead of the generic text. An empty id list still gives a total of 0 with no error lines, as before. A null or empty load now yields one line per requested id, so the comment above the loaded-row loop has to be corrected. The comment describing the counting rule above the total also needs rewriting, because it spells out the old silent behaviour and its one-line example.

The map keeps its four keys and their types, so the button plugin's calls compile and behave the same for well-formed input. The only visible differences are a smaller total when ids repeat and extra error lines for missing tasks. The missing-id lines come after the lines for loaded tasks, which keeps the existing lines in their current order. The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down three cases: duplicated ids count once and a lone duplicate lands in the single-task path; each missing id contributes exactly one error line containing its id; and the digest's failure count always equals the number of newline-terminated error lines, using the ids 1, 2 and 3 as the reference scenario.

@@ -7,9 +7,13 @@
  */
 package kd.bos.ext.ssc.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,20 +93,25 @@
      */
     public static Map<String,Object> qualityCancelPending(List<Long> taskIds){
         Map<String,Object> returnData = new HashMap<>(15);
-        // The total counts requested ids, not loaded rows, so an id with no task counts as a
-        // failure but adds no error line; for ids 1, 2, 3 where only 1 and 2 exist and only 1 is
-        // paused, the digest reports 3 total, 1 success, 2 failures with one error line.
-        Integer totalTaskCount = taskIds.size();
+        // Duplicate ids are counted once, and the total counts distinct requested ids, not loaded
+        // rows, so an id with no task counts as a failure with its own error line; for ids 1, 2, 3
+        // where only 1 and 2 exist and only 1 is paused, the digest reports 3 total, 1 success,
+        // 2 failures with two error lines.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        Integer totalTaskCount = distinctIds.size();
         Integer totalSuccessCount = 0;
         StringBuilder errorMsg = new StringBuilder();
-        QFilter idFilter = new QFilter("id","in",taskIds);
+        Set<Long> foundIds = new HashSet<>(distinctIds.size());
+        QFilter idFilter = new QFilter("id","in",distinctIds);
         DynamicObject[] taskDos = BusinessDataServiceHelper.load(EntityName.ENTITY_TASK,
                 "id,billnumber,state,pendingopinion",
                 new QFilter[]{idFilter});
-        // A null or empty load falls through to an all-failure result with empty error text.
+        // A null or empty load falls through to an all-failure result with one missing-task error
+        // line per requested id.
         if (taskDos != null && taskDos.length>0){
             for (DynamicObject task : taskDos) {
                 long taskId = task.getLong("id");
+                foundIds.add(taskId);
                 String state = task.getString("state");
                 String billNumber = task.getString("billnumber");
                 // A task not in a paused state gets an error line naming its bill number and is
@@ -131,6 +140,15 @@
                 }
             }
         }
+        // 未找到的任务同样计为失败，并给出失败原因
+        for (Long taskId : distinctIds) {
+            if (!foundIds.contains(taskId)){
+                String result = String.format(ResManager.loadKDString("%s：质检任务不存在或已被删除。",
+                        "QualityApprovalPendingHelper_7", "bos-ext-ssc"),
+                        taskId);
+                errorMsg.append(result).append("\n");
+            }
+        }
         returnData.put("totalTaskCount",totalTaskCount);
         returnData.put("totalSuccessCount",totalSuccessCount);
         returnData.put("digest",createTipDigest(totalTaskCount,totalSuccessCount));
